When a wait in the Robolectric tests runs out, the failure only says "timed out waiting". A test that waits several times cannot tell which wait failed, and toast waits in particular should name the expected toast. Callers should be able to describe what they are waiting for.

The polling helper `waitUntil` idles the main looper, checks the condition and sleeps until ten seconds have passed. It then calls `fail("timed out waiting")`. That message is the same for every caller. Tests wait for list counts, for a login screen to finish and for toasts, sometimes several in one test, so a timeout report points at none of them. The gap is worst in `waitForToast`, where the expected text is known but is thrown away on failure.

I want a second form of `waitUntil` that takes a short description of what is awaited, and a failure message built from it. The one-argument form stays and delegates with no description. Its callers, such as `idleFor` and the list-count waits elsewhere in the tests, then keep the exact message "timed out waiting". I considered having `waitForToast` catch the `AssertionError` and rethrow a richer one. That only helps toasts, though, and every other wait would still be anonymous. A described overload is the smaller general fix, and `waitForToast` becomes its first user.

Passing null as the description means "no description", and the message falls back to the old text. Calling `waitUntil(null, condition)` from the one-argument form is not ambiguous, because the two overloads differ in arity. The timeout, the idling and the sleep are not touched, so passing runs behave exactly as before. Only the failure text changes, and only for described waits. The toast description quotes the expected text. A test could pin this down with a condition that never holds, checking that the `AssertionError` message ends with the description.

For example, `waitForToast("商品不存在")` with no such toast now fails after ten seconds with "timed out waiting" and nothing else. With the change it fails with "timed out waiting for toast "商品不存在"". A wait such as `waitUntil(count(list, 9))` that never completes still fails with "timed out waiting", as before.

@@ -58,6 +58,14 @@
 
     /** Idles the main looper until the condition holds (Retrofit answers land there). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout names what was awaited, so a failing test says which
+     * wait ran out; a null description gives the plain message.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // Ten seconds at most; the main looper is idled before each check so Retrofit callbacks
         // posted there run.
         long end = System.currentTimeMillis() + 10000;
@@ -67,7 +75,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             // The pause gives the network threads time to answer.
             Thread.sleep(10);
@@ -155,7 +163,7 @@
      * once.
      */
     protected static void waitForToast(final String expected) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast \"" + expected + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return expected.equals(ShadowToast.getTextOfLatestToast());
